In the one-to-one teacher list, the horizontal honors strip of a row forgets how far the user has scrolled it. Once the row leaves the screen and is bound again, the strip is back at its first honor, so a user who compares teachers by scrolling up and down has to swipe the same strip again each time. Each teacher's strip should reappear where the user left it for as long as the list is alive, and a row reused for another teacher must never take over the previous teacher's position. Existing screens should get this without changing how they create the list.

Every call to convert gives the inner RecyclerView a new LinearLayoutManager and a new HonorAdapter. A horizontal list keeps its scroll position in its layout manager, so replacing the layout manager discards that position. This does stop a recycled row from showing the previous teacher's offset, but it also means that a teacher who comes back on screen through a new bind always starts at the first honor. Nothing in the adapter records where the strip was.

Take a teacher with eight honors whose strip the user has moved until the honor at position 4 is the first one in view. The row scrolls far enough away to be recycled, and later the teacher is bound again. With the present lines the fresh LinearLayoutManager has no position to start from, so the strip lays out from position 0. With the new lines the state saved under that teacher_id has position 4 and its pixel offset as its anchor, and the strip lays out from there.

The obvious alternative is to stop creating the layout manager on each bind and let the row keep its own. That would be wrong here, because the position would then belong to the row and not to the teacher: a row left at position 4 could pass that position to the next teacher. I keep the fresh layout manager and store the position separately, in a map called honorsStates that is keyed by teacher_id. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset, so I do not need to compute pixels myself.

The next question is when to save. A scroll listener on the strip would work, but convert runs on every bind, so a listener registered there would pile up on the same view unless I also tracked its registration. onViewRecycled is a better moment: the row is about to become available to any teacher, and its strip still has the old children and layout manager. I also save at the start of convert, because a row can be bound again without passing through onViewRecycled, for example when the item animator reuses the same holder for an update.

At both moments the code has to know which teacher the strip belongs to. The holder's adapter position is unreliable during recycling, since it may already be NO_POSITION or the data may have changed. I therefore put the teacher_id on the strip itself as a keyed tag, with R.id.rv_honors as the key, so it cannot collide with a plain tag on that view. The tag is set when the position is restored and read when it is saved.

The tag must also be cleared on saving, or a stale row could do damage. Suppose row A shows a teacher at position 3 and is recycled, and row B then shows the same teacher and is scrolled to position 5 before it is recycled too. If A still carried the tag, the save at the start of its next convert would write 3 over the newer 5. Because saveHonorsPosition removes the tag as soon as it has read it, each bind can be saved at most once.

A row can also be bound and recycled without ever being laid out, which RecyclerView prefetching makes possible. Its strip has no children at that point, so it has nothing new to report about the user's scrolling. In that case saveHonorsPosition returns before it writes to the map, and the earlier entry stays as it was. An empty honors list takes the same path and never creates an entry.

The honors can change between two binds of the same teacher. If the saved anchor is position 4 and the teacher now has three honors, LinearLayoutManager finds the position outside the item count and falls back to the start, so I need no range check of my own. Restoring right after rv.adapter is assigned is safe, because the state is only applied at the next layout, and setNewData has filled the inner adapter by then.

onViewRecycled also runs for rows that are not teachers, because BaseQuickAdapter can show header, footer, empty and load-more views. holder.getView is meant for views that must exist, so there I look the strip up with findViewById and accept null. The map holds at most one small state per teacher and lives as long as the adapter. A recreated page therefore starts with every strip at the beginning, and a teacher listed twice shares one position.

One limit remains. When a single item is updated with a change animation, RecyclerView binds a second holder before the old one is recycled, so the strip then shows the last saved position or the start. I accept that, because closing the gap would need the scroll listener. The constructor keeps its single upTitle argument, so FindFragment, HomeOneToOneListFragment and OneToOneListFragment compile as they are and all get the new behaviour. The header comment says that a recycled row keeps nothing from its previous teacher, and it has to explain the saved positions from now on.

A test should scroll one teacher's strip, recycle the row, bind it to a second teacher and check that this strip starts at position 0. It should then bind the first teacher again and expect the old anchor, also when a different holder is used. Further cases are the stale row described above, a row recycled before layout, and a shortened honors list. All of these need a real layout pass, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Fills each one-to-one teacher row with the avatar, name, description, three stat lines, a styled
  * price, an optional trial tag and a horizontal honors strip. convert runs on every bind and sets
  * each view again, including a new HonorAdapter and layout manager for the inner list, so a
- * recycled row keeps nothing from its previous teacher. The upTitle given to the constructor is
- * used only in the click event that is reported when an honor is tapped.
+ * recycled row shows nothing from its previous teacher. The scroll position of the honors strip is
+ * the one thing that outlives a bind: it is saved per teacher when the row is recycled or bound
+ * again, and restored when the same teacher is bound the next time. The upTitle given to the
+ * constructor is used only in the click event that is reported when an honor is tapped.
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +36,19 @@
 class OneToOneListAdapter(private val upTitle: String) :
     BaseQuickAdapter<LiveTeacherList, BaseViewHolder>(R.layout.item_one_to_one_list) {
 
+    // Layout manager state of each honors strip, keyed by teacher_id. The key is the teacher and
+    // not the row, because a row is reused for other teachers. The map lives as long as the
+    // adapter and holds at most one entry per teacher.
+    private val honorsStates = HashMap<Any?, Parcelable>()
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: LiveTeacherList) {
         val iv = holder.getView<ImageView>(R.id.iv)
         val rv = holder.getView<RecyclerView>(R.id.rv_honors)
+        // A row can be bound again without being recycled first. Its strip still belongs to the
+        // previous bind here, so the position is saved before the layout manager is replaced.
+        saveHonorsPosition(rv)
         val stvTip = holder.getView<SuperTextView>(R.id.stv_tip)
         // The avatar corners are rounded before loading, so the image is clipped to the 8dp
         // radius.
@@ -87,6 +98,9 @@
         }
         val adapter = HonorAdapter()
         rv.adapter = adapter
+        // The restored position is applied at the next layout, when setNewData below has already
+        // filled the inner adapter.
+        restoreHonorsPosition(rv, item.teacher_id)
         // toMutableList gives the inner adapter its own list, so the inner adapter never changes
         // item.honors itself.
         adapter.setNewData(item.honors.toMutableList())
@@ -100,4 +114,41 @@
         }
     }
 
+    // After this call the row may be bound to any teacher, so the position is saved now.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer, empty and load-more rows have no honors strip.
+        val rv: RecyclerView? = holder.itemView.findViewById(R.id.rv_honors)
+        if (rv != null) {
+            saveHonorsPosition(rv)
+        }
+    }
+
+    /**
+     * 保存荣誉列表的滚动位置
+     */
+    private fun saveHonorsPosition(rv: RecyclerView) {
+        val teacherId = rv.getTag(R.id.rv_honors) ?: return
+        // The tag is cleared so that a row waiting in the pool cannot save its old position again
+        // over a newer one from another row.
+        rv.setTag(R.id.rv_honors, null)
+        // Without children the strip was never laid out since its bind, or has no honors. An
+        // earlier saved position stays valid then.
+        if (rv.childCount == 0) {
+            return
+        }
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        honorsStates[teacherId] = state
+    }
+
+    /**
+     * 恢复荣誉列表的滚动位置
+     */
+    private fun restoreHonorsPosition(rv: RecyclerView, teacherId: Any?) {
+        // The tag tells saveHonorsPosition which teacher the strip belongs to.
+        rv.setTag(R.id.rv_honors, teacherId)
+        val state = honorsStates[teacherId] ?: return
+        rv.layoutManager?.onRestoreInstanceState(state)
+    }
+
 }
